The arithmetic behind one seek leg in the smooth scroller is hard to follow and easy to break. The leg length and the overrun factor are bare numbers repeated across several expressions, the scroll time sits in a variable called direction, and the time calculation does its rounding twice, once for the log and once for the result. Please tidy this so each quantity is stated once under a name that says what it is, and a leg can be retuned in one place. Scrolling distances, durations, log texts and everything subclasses can override must stay exactly as they are.

The scroller moves towards an off-screen target in legs. It scales a unit vector to 10000 pixels, keeps the result in interimTargetDx and interimTargetDy as the distance still to cover, and gives the action a somewhat longer run than that. Each step is subtracted from the two counters, and when both are zero another leg is queued. The behaviour is coherent; what is weak is how it is written down.

The literal 10000 appears three times in the leg calculation: once per axis and once as the argument to calculateTimeForScrolling. The literal 1.2f also appears three times, for dx, dy and duration. These are not six independent choices. If someone shortens the leg on the two axes but misses the time call, the speed changes silently, because distance and duration no longer describe the same stretch. The same happens if 1.2f is altered for distance only. A comment explains the relation today, but nothing in the code holds it together.

The naming makes this worse. The result of calculateTimeForScrolling lands in a local called direction, a few lines below a real direction vector, so a reader has to work out that direction * 1.2f is milliseconds. In remainingDelta the parameters are fd and fdAhead, and only the text above the method tells me that the first is the remaining distance and the second is the step. Calling them remaining and step makes the subtraction readable by itself.

I want two private constants, one for the leg length and one for the overrun, and a small helper that applies the overrun. Distance on both axes and the duration then all pass through the same helper, so they cannot drift apart. I keep the constants private and fixed instead of reading them as device properties the way SEEK_DISTANCE_FACTOR is: a new property would be a new setting, and nothing here asks for one.

The tempting further step is to fold the overrun and SEEK_DISTANCE_FACTOR into one combined X factor. I avoid that because the arithmetic is in floats and truncates to int. With a leg of 10000 on X and the factor at its default of 1.3, the present expression multiplies by 1.2f first and gets 12000, then by 1.3f and lands just under 15600, so the cast yields 15599. Multiplying the two factors together first lands just above 15600 and yields 15600. One pixel is harmless, but the request is for identical distances, so the helper returns a float, the X factor is applied to it afterwards, and the cast comes last. The new lines give 15599 as well.

On the vertical axis, take a normalized vector of (0, 1) and a speed of 0.21 ms per pixel. Today interimTargetDy becomes 10000, the time for the leg is 2100, and the action is updated with dx 0, dy 12000 and a duration of 2520. Under the new lines the counter is again 10000, the helper turns it into 12000, and 2100 becomes 2520 through that same helper. The interpolator is still linearInterpolator, so the speed is constant as before.

I split the queueing of a leg from the choice of its direction. updateActionForInterimTarget keeps its name, its protected access and its role: find the vector, fall back to a jump when there is none, set the counters. The distances and duration go into a private method that reads the counters. Within it I ask for the duration first, because today the time call also comes before dx and dy are derived. calculateTimeForScrolling is protected and may be overridden, and keeping that order means even an override with side effects sees the same sequence.

The two conditions deserve names too. The test that both counters are zero means the leg is used up, and the test for a null or all-zero vector means there is no usable direction. For the second I have to negate carefully: the present guard is null, or x and y both zero, so a usable vector is non-null with x or y non-zero. A vector of (0, -1) is usable under both forms, while (0, 0) and null both go to jumpTo and stop. The null test still comes first, so nothing dereferences a missing vector.

remainingDelta keeps its rule. With 300 remaining and a step of 120, the difference is 180, the product is positive, and 180 is returned. With a step of 350 the difference is -50, the product is negative, and the result is 0. A counter already at 0 gives a product of 0 and stays at 0, which matters on a purely vertical seek where the X counter is zero throughout. The method touches no instance state, so it can be static.

In calculateTimeForScrolling the rounded value is computed once and used for both the log and the return. It has to stay a double until the cast, because Math.ceil returns a double and the log prints it as such: 2100 ms appears as 2100.0. Storing an int first would quietly change that text. The int returned is the same either way.

As for callers, FlingSnapHelper creates this scroller through an anonymous subclass, passing the context from its recyclerView. The constructor is not involved here, and every method I add is private, so a subclass cannot collide with one or override it by accident. The protected methods I touch keep their signatures, so existing overrides probably need no attention.

A test would pin down the numbers handed to the action: 12000 on Y for a vertical leg, 15599 on X for a horizontal one with the factor at 1.3, and the matching duration. It should also check that a zero vector and a null one both jump to the target position, and that a new leg is queued only when both counters have reached zero, not when the first one does. Those cases cover the places where a tidy-up like this could go wrong: the order of the float multiplications, the negated guard and the combined zero test.

@@ -23,6 +23,14 @@
      * Extra stretch applied only to the X distance of each leg.
      */
     private static final float SEEK_DISTANCE_FACTOR = DeviceUtils.getFloatProperty("test_target_seek_scroll_distance_factor", 1.3f);
+    /**
+     * Length in pixels of one leg along the direction to the target.
+     */
+    private static final int SEEK_LEG_PIXELS = 10000;
+    /**
+     * Multiple of the leg that the queued action covers, in distance and in time alike.
+     */
+    private static final float SEEK_LEG_OVERRUN = 1.2f;
     private static final String TAG = "z6.b";
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -43,13 +51,17 @@
      * step of 350 overshoots to -50, whose sign differs, so 0 is returned. A remaining distance of
      * 0 also stays 0.
      */
-    private int remainingDelta(int fd, int fdAhead) {
-        int dAhead = fd - fdAhead;
+    private static int remainingDelta(int remaining, int step) {
+        int left = remaining - step;
         // nothing remains once the step reaches or passes the interim target
-        if (fd * dAhead <= 0) {
-            return 0;
-        }
-        return dAhead;
+        return remaining * left <= 0 ? 0 : left;
+    }
+
+    /**
+     * True when neither axis has pixels left, so the next leg is due.
+     */
+    private boolean isLegUsedUp() {
+        return interimTargetDx == 0 && interimTargetDy == 0;
     }
 
     /**
@@ -66,7 +78,7 @@
         SpringLog.verbose(TAG, "onSeekTargetStep : dx=" + dx + " , dy=" + dy);
         interimTargetDx = remainingDelta(interimTargetDx, dx);
         interimTargetDy = remainingDelta(interimTargetDy, dy);
-        if (interimTargetDx == 0 && interimTargetDy == 0) {
+        if (isLegUsedUp()) {
             updateActionForInterimTarget(action);
         }
     }
@@ -88,15 +100,16 @@
      * Rounds up: 3 pixels at 0.21 ms each gives 0.63, which becomes 1.
      */
     protected int calculateTimeForScrolling(int dx) {
-        SpringLog.verbose(TAG, "calculateTimeForScrolling : " + Math.ceil(Math.abs(dx) * millisPerPixel));
-        return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
+        double millis = Math.ceil(Math.abs(dx) * millisPerPixel);
+        SpringLog.verbose(TAG, "calculateTimeForScrolling : " + millis);
+        return (int) millis;
     }
 
     protected void updateActionForInterimTarget(Action action) {
         SpringLog.verbose(TAG, "updateActionForInterimTarget");
         PointF scrollVector = computeScrollVectorForPosition(getTargetPosition());
         // With no usable direction, it jumps straight to the target position and stops.
-        if (scrollVector == null || (scrollVector.x == 0 && scrollVector.y == 0)) {
+        if (!isUsableDirection(scrollVector)) {
             action.jumpTo(getTargetPosition());
             stop();
             return;
@@ -104,16 +117,35 @@
         normalize(scrollVector);
         targetVector = scrollVector;
         SpringLog.verbose(TAG, "scrollVector=" + scrollVector + "|  scrollVector.x=" + scrollVector.x + " , scrollVector.y=" + scrollVector.y);
-        // The interim target is the unit vector scaled to 10000 pixels. The action covers 1.2
-        // times that (X also multiplied by SEEK_DISTANCE_FACTOR) over 1.2 times the time for 10000
-        // pixels, at constant speed.
-        interimTargetDx = (int) (scrollVector.x * 10000);
-        interimTargetDy = (int) (scrollVector.y * 10000);
-        int direction = calculateTimeForScrolling(10000);
-        int dx = (int) (interimTargetDx * 1.2f * SEEK_DISTANCE_FACTOR);
-        int dy = (int) (interimTargetDy * 1.2f);
-        int duration = (int) (direction * 1.2f);
+        // The interim target is the unit vector scaled to the length of one leg.
+        interimTargetDx = (int) (scrollVector.x * SEEK_LEG_PIXELS);
+        interimTargetDy = (int) (scrollVector.y * SEEK_LEG_PIXELS);
+        queueLeg(action);
+    }
+
+    /**
+     * Gives the action the current leg plus its overrun, at constant speed: 10000 pixels on Y
+     * become 12000. X is also multiplied by SEEK_DISTANCE_FACTOR.
+     */
+    private void queueLeg(Action action) {
+        int duration = (int) withOverrun(calculateTimeForScrolling(SEEK_LEG_PIXELS));
+        int dx = (int) (withOverrun(interimTargetDx) * SEEK_DISTANCE_FACTOR);
+        int dy = (int) withOverrun(interimTargetDy);
         action.update(dx, dy, duration, linearInterpolator);
+    }
+
+    /**
+     * Stretches a distance or a time of one leg; left as a float so that callers truncate last.
+     */
+    private static float withOverrun(int legAmount) {
+        return legAmount * SEEK_LEG_OVERRUN;
+    }
+
+    /**
+     * A direction is usable when it exists and points somewhere on at least one axis.
+     */
+    private static boolean isUsableDirection(PointF vector) {
+        return vector != null && (vector.x != 0 || vector.y != 0);
     }
 
     /**
